The effect buttons only send a value when the finger is released or the gesture is cancelled. While a user holds a button and drags sideways, every move is ignored, so the effect gives no feedback until the finger lifts. That makes fine-tuning guesswork.

The adapter should offer an opt-in mode in which, once the hold has selected an effect, each horizontal move reports the current offset from the press point. Repeated moves to the same position should not send the same value twice. Release and cancel must still report the final offset as they do now. With the mode off, which stays the default, nothing changes for existing callers.

Today the touch listener on each row handles three actions. ACTION_DOWN records touchDownX and schedules the 200 ms Runnable. ACTION_CANCEL and ACTION_UP remove that Runnable and, if longPressed is set, call listener.onValueChanged with motionEvent.getX() minus touchDownX. The comment under ACTION_UP says it outright: move events are ignored, and only the final x position counts. The listener returns true for every event, so the move events of the gesture do reach it. They fall through the switch and nothing happens. The gap comes from that missing case, not from events failing to arrive.

I want an option that puts those move events to use. After the hold has fired onEffectSelected and set longPressed, each move should report the current offset the same way release does. The effect can then follow the finger. I keep it opt-in through a public setter on the adapter with a boolean field that defaults to false. The strip view builds the adapter with the three-argument constructor, so that call keeps compiling. With the flag off, the new move case does nothing, and behaviour matches today exactly.

I could make live reporting the new default, or replace the release report with it. I reject both. Some listeners probably do heavier work in onValueChanged, such as rebuilding a filter, and they expect one call per gesture. Turning on a stream of calls behind their backs would change what every current caller gets. Release and cancel keep reporting the final offset even in live mode. A listener that only cares about the settled value can then keep treating the release report as the final word.

Move events arrive very often, and many of them carry the same x as the one before, for example when only y changes or when the finger jitters in place. I remember the last offset sent in a lastReportedDelta field and skip a move whose offset equals it. It has to be reset at the start of each gesture. I reset it on ACTION_DOWN to Float.NaN. A comparison against NaN is never equal, so the first move after selection always reports, even when its offset is 0. I put the reset in ACTION_DOWN rather than in the Runnable. That keeps all of this in the touch handler, and it also covers a second gesture that starts before any selection fires.

For an example, take a press at x=100, selection after the hold, moves to 120, 120 and 140, then release at 140. Under the present lines, one call goes out: onValueChanged(position, 40) on release. Under the new lines with the option on, the calls are 20 on the first move and 40 on the third move. The second move at 120 is suppressed as a repeat. Release then sends 40 again. With the option off, only the release call with 40 happens, as now. Moves that come before the 200 ms selection report nothing in either mode, because longPressed is still false.

Row 0 is not affected. Its branch calls onClose and returns false before the switch is reached, so it never sees a move event. The shared state stays as the header comment describes: touchDownX is static and pendingPress and longPressed are instance fields, so one gesture at a time is still assumed. lastReportedDelta is per instance, which fits that assumption.

Some comments have to be corrected. The class header says only release or cancel reports a value, so I add a sentence about the optional live reports. The ACTION_UP comment claims moves are ignored, which becomes true only when the option is off, so I reword it and say that the release still reports the final offset in live mode.

A test should pin down four things. With the option off, a down, hold and moves followed by up produces exactly one onValueChanged call. With it on, moves after the hold produce calls carrying the offset from the press point. Consecutive moves at the same x produce a single call. A move with an offset of 0 right after selection still reports 0. It should also check that moves before the hold delay never report in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of effect buttons that are driven by touch rather than by clicks. Pressing a button
  * for 200 ms selects its effect through a delayed Runnable on a Handler. Releasing or cancelling
- * afterwards reports the horizontal distance moved since the press as the effect's value. Row 0 is
- * a close button that calls onClose. The pending Runnable, the long-press flag and the press
- * position are shared by every row, so one gesture at a time is assumed.
+ * afterwards reports the horizontal distance moved since the press as the effect's value. When
+ * live drag reporting is switched on, moves after the selection also report the current distance,
+ * so the effect can follow the finger. Row 0 is a close button that calls onClose. The pending
+ * Runnable, the long-press flag and the press position are shared by every row, so one gesture at
+ * a time is assumed.
  */
 package app.com.gradientview.custom.watereditor.adapter;
 
@@ -55,6 +57,25 @@
      * a short tap reports nothing.
      */
     boolean longPressed=false;
+    /**
+     * When true, move events after a long press report the current offset as well, so the value
+     * follows the finger instead of changing only on release. Off by default.
+     */
+    boolean liveDragReporting=false;
+    /**
+     * The last offset reported by a move in the current gesture, so repeated moves to the same x
+     * do not report the same value again. Reset to NaN on every press.
+     */
+    float lastReportedDelta=Float.NaN;
+
+    /**
+     * Switches live drag reporting on or off. While on, every move after the 200 ms selection
+     * reports the offset from the press point through onValueChanged; release and cancel still
+     * report the final offset as before.
+     */
+    public void setLiveDragReporting(boolean enabled){
+        liveDragReporting = enabled;
+    }
 
     public ToolAdapter(Context context, String[] labels, EffectListener listener){
         this.context = context;
@@ -93,10 +114,21 @@
 
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = motionEvent.getX();
+                        lastReportedDelta = Float.NaN;
                         // If the finger lifts before 200 ms, the Runnable is removed and the
                         // effect is never selected.
                         scheduleLongPress(position);
                         Log.d("GlitchVideoTestClick", ""+position);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if(liveDragReporting && longPressed){
+                            float delta = motionEvent.getX()-touchDownX;
+                            if(delta!=lastReportedDelta){
+                                lastReportedDelta = delta;
+                                listener.onValueChanged(position, delta);
+                            }
+                        }
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -115,8 +147,9 @@
                             handler.removeCallbacks(pendingPress);
                         if(longPressed){
                             longPressed=false;
-                            // Move events are ignored, so only the final x position counts, e.g. a
-                            // drag from 100 back to 70 reports -30.
+                            // Unless live drag reporting is on, move events are ignored, so only the
+                            // final x position counts, e.g. a drag from 100 back to 70 reports -30.
+                            // In live mode the release still reports the final offset once more.
                             listener.onValueChanged(position, (motionEvent.getX()-touchDownX));
                         }
                         break;
